The reset confirmation dialog is laid out for one length of text. The frame always has the same two centre pieces, and the description always starts at the same offset. The buttons always sit at y 590. A longer translated description, or a title that wraps, runs past the frame and under or behind the buttons. The dialog should fit its title and description. The frame should grow to enclose them, and the buttons should follow the text. The dialog should still fit on screen. Short texts must look exactly as they do today.

Today the constructor builds the frame before the texts. The top piece sits at a fixed y of 280, and the field declaration fixes `frameSprites` at two centre pieces. The flipped bottom cap is placed from the last of those pieces. The title is positioned 60 below the panel's top and the description 130 below it. Both wrap whole words at 400 pixels, so their heights depend on the strings loaded from the resources. The buttons are then set to 80,590 and 300,590, which is 310 below the panel's top. Nothing in this layout looks at how tall either text turned out.

Two things follow from that. If the title wraps to more than one line, it can reach past the 130 offset and overlap the description. If the description wraps to more lines than the original copy, its bottom edge runs into the buttons. It can also run past the bottom cap, because the frame height is fixed by the array length. The comment on the array already says the frame's height grows with its length. The code just never picks a length.

My approach is to measure before building. I create both `Text` objects first, before the panel, so their heights are known. I still attach them after the frame and the warning image, because attach order is draw order here and the text must stay on top of the frame. The constructor only computes x from the measured width, and it already overwrites the y given at construction. So creating the texts with a throwaway y and positioning them later changes nothing about how they look.

Next come the offsets, all measured from the panel's top edge. The description offset becomes the larger of 130 and the title offset plus the title height plus a small gap. The buttons offset becomes the larger of 310 and the description offset plus the description height plus a gap. Taking the maximum with the old values is what keeps short texts exactly as they are: content only ever moves down, never up.

For the frame I considered computing the frame's bottom directly against the buttons' bottom plus a margin. I do not know whether the current art leaves the buttons inside the frame by design or lets them overlap its edge. A margin-based rule could change the look of the default dialog. A safer rule grows the frame by as much as the buttons moved. Each additional centre piece adds its height minus the one overlapping pixel, the same step the loop uses for `f * (height - 1)`. So the piece count is two plus the ceiling of the extra offset divided by that step. When the buttons did not move, that ceiling is zero and the count stays at two.

An example makes the numbers concrete. Suppose the title is 40 high, the description is 200 high and a centre piece is 101 high. The description offset is the larger of 130 and 60 + 40 + 10 = 110, so it stays 130. The buttons offset is the larger of 310 and 130 + 200 + 30 = 360, so 360. The extra is 50, the step is 100, and the ceiling of 0.5 is 1, giving three centre pieces. The buttons land at 280 + 360 = 640, not the 590 they use today. Under the present code they would stay at 590, inside the description's last lines. Now take a description of 120 instead. Then 130 + 120 + 30 = 280 is below 310, the offset stays 310, there are two pieces, and the buttons sit at 590 exactly as before.

A tall frame raises a second problem: the frame's bottom can leave the screen. To handle that I need the frame's total height as a function of the piece count, derived from the same placement rules the constructor uses. The last centre piece starts at the cap height minus 1 plus (count − 1) times the step. The bottom cap starts two pixels above that piece's bottom, so at that start plus the centre height minus 2. The frame ends one cap height below that. I put this in a small helper so the arithmetic lives in one place next to the rules it mirrors. The loop and the cap placement stay as they are, and the helper only reads the region sizes.

If the panel top of 280 plus that height exceeds the design height, I lift the panel just enough for the bottom to touch the screen edge. I never lift it so far that the warning image leaves the top. That image sits at the panel's y minus its height plus 50, so the panel must not go above the warning height minus 50. I also clamp with the minimum against 280, so lifting never pushes the dialog down. The warning image, the texts and the buttons all take their y from `panel.getY()` or from offsets added to it, so they move with the panel automatically.

`frameSprites` now has to be allocated in the constructor once the count is known. I drop the initializer from the declaration. Nothing reads the field before the constructor assigns it, since the loop is its first use. I keep the name and type so any other code reaching for it still compiles, and I extend the field's comment to say where the length is chosen. The literal layout numbers become named constants, and each is documented as the default layout's value: 280, 60, 130 and 310, which together with the panel top give 590.

The buttons keep their x of 80 and 300. Their y becomes the panel's y plus the buttons offset. They are still set on the inner `SpriteMenuItem`s, as today, because that is what the tests tap. `yesItem` and `noItem` keep their names and their IDs 0 and 1. Click handling, the back handler and the sounds do not change.

There are a few edge cases. A centre piece exactly one pixel high would make the step zero. That cannot be a usable frame asset, so I do not guard against it. If a translation is so long that even lifting the panel cannot fit it, the panel stops at the lowest top that keeps the warning visible, and the bottom may still pass the screen edge. That is the same failure as today but much later, and it means the copy itself should be shortened. The ceiling also means the frame can be up to one step taller than strictly needed. That leaves a little empty space under the buttons rather than clipping anything.

To pin this down, one test should load the dialog with the existing strings. It should assert two centre pieces, the panel at 280 and both buttons at y 590, which protects the default look. A second test, with a description several lines longer, should assert that the description's bottom stays above the buttons' top and that the buttons' top stays above the bottom cap's top. It should also check that the cap's bottom does not exceed the design height. A third, with a wrapping title, should check that the description starts below the title's bottom.

Callers are unaffected. The options menu still constructs the scene with only the activity and pushes it as a modal child. The existing test still casts the top scene and taps `noItem` and `yesItem`, which keep their names, IDs and behaviour.

@@ -29,11 +29,23 @@
     String resetTitle = "RESET POSTEPÓW";
     String resetDescription = "Czy napewno chcesz usunac wszytkie postępy w grze i rozpocząć je od nowa?";
     
+    /** Centre pieces the frame uses when the title and description fit the default layout. */
+    static final int MIN_CENTER_PIECES = 2;
+    /** Top edge of the frame whenever the whole dialog fits on screen below it. */
+    static final float PANEL_TOP = 280;
+    /** Offsets from the frame's top edge used by the default layout. */
+    static final float TITLE_OFFSET = 60;
+    static final float MIN_DESCRIPTION_OFFSET = 130;
+    static final float MIN_BUTTONS_OFFSET = 310;
+    /** Space kept below the title and below the description when they push content down. */
+    static final float TEXT_GAP = 10;
+    static final float BUTTONS_GAP = 30;
+
     /**
      * The frame's height grows with this array's length, and the bottom cap is placed from its
-     * last element.
+     * last element. The length is chosen in the constructor so the frame encloses the text.
      */
-    Sprite[] frameSprites = new Sprite[2];
+    Sprite[] frameSprites;
 
     public ResetProgressScene(FarmActivity activity) {
         super(activity.camera);
@@ -52,8 +64,33 @@
         resetTitle = activity.getResources().getString(R.string.resetTille);
         resetDescription = activity.getResources().getString(R.string.resetDescription);
 
+        // The texts are measured before the frame is built, so the frame can be sized to them.
+        // They are attached only after the frame so they are still drawn on top of it.
+        titleText = new Text(45, 0, activity.textFont, resetTitle, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+        descriptionText = new Text(45, 0, activity.textFont, resetDescription, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+
+        // Offsets below the frame's top edge. A title or description longer than the default
+        // layout allows pushes everything under it down, never up.
+        float descriptionOffset = Math.max(MIN_DESCRIPTION_OFFSET, TITLE_OFFSET + titleText.getHeight() + TEXT_GAP);
+        float buttonsOffset = Math.max(MIN_BUTTONS_OFFSET, descriptionOffset + descriptionText.getHeight() + BUTTONS_GAP);
+
+        // Each extra centre piece adds its height less the one overlapping pixel, so enough are
+        // added to cover however far the buttons moved down.
+        float pieceStep = activity.frameCenterRegion.getHeight() - 1;
+        int centerPieces = MIN_CENTER_PIECES + (int) Math.ceil((buttonsOffset - MIN_BUTTONS_OFFSET) / pieceStep);
+        frameSprites = new Sprite[centerPieces];
+
+        // A tall frame is lifted so its bottom stays on screen, but not so far that the warning
+        // image above it would leave the top of the screen.
+        float frameHeight = frameHeight(centerPieces);
+        float panelTop = PANEL_TOP;
+        if (panelTop + frameHeight > FarmActivity.designHeight) {
+            float lowestTop = activity.warningRegion.getHeight() - 50;
+            panelTop = Math.min(PANEL_TOP, Math.max(FarmActivity.designHeight - frameHeight, lowestTop));
+        }
+
         //THE MAIN FRAME "BOX"
-        panel = new Sprite(FarmActivity.designWidth / 2 - activity.frameUpRegion.getWidth() / 2, 280, activity.frameUpRegion, activity.getVertexBufferObjectManager());
+        panel = new Sprite(FarmActivity.designWidth / 2 - activity.frameUpRegion.getWidth() / 2, panelTop, activity.frameUpRegion, activity.getVertexBufferObjectManager());
         this.attachChild(panel);
         
         for (int f = 0; f < frameSprites.length; f++) {
@@ -76,14 +113,11 @@
         this.attachChild(warningSprite);
 
         //Post naglowek
-        titleText = new Text(45, panel.getY() + 50, activity.textFont, resetTitle, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-        // Text wraps whole words at 400 pixels, and x is then recomputed from the measured width
-        // to centre it. The y passed to the constructor is overwritten (60 here, 130 for the
-        // description).
-        titleText.setPosition(FarmActivity.designWidth / 2 - titleText.getWidth() / 2, panel.getY() + 60);
+        // Text wraps whole words at 400 pixels, and x is recomputed from the measured width to
+        // centre it. The y offsets were worked out above so long texts do not overlap.
+        titleText.setPosition(FarmActivity.designWidth / 2 - titleText.getWidth() / 2, panel.getY() + TITLE_OFFSET);
         this.attachChild(titleText);
-        descriptionText = new Text(45, panel.getY() + 150, activity.textFont, resetDescription, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-        descriptionText.setPosition(FarmActivity.designWidth / 2 - descriptionText.getWidth() / 2, panel.getY() + 130);
+        descriptionText.setPosition(FarmActivity.designWidth / 2 - descriptionText.getWidth() / 2, panel.getY() + descriptionOffset);
         this.attachChild(descriptionText);
         
         //Buttons
@@ -98,8 +132,20 @@
         this.addMenuItem(yesButton);
         this.addMenuItem(noButton);
 
-        yesItem.setPosition(80, 590);
-        noItem.setPosition(300, 590);
+        // The buttons follow the text, so with the default layout they stay at 280 + 310 = 590.
+        yesItem.setPosition(80, panel.getY() + buttonsOffset);
+        noItem.setPosition(300, panel.getY() + buttonsOffset);
+    }
+
+    /**
+     * Distance from the frame's top edge to its bottom edge with the given number of centre
+     * pieces, following the placement rules of the constructor.
+     */
+    float frameHeight(int centerPieces) {
+        float capHeight = activity.frameUpRegion.getHeight();
+        float centerHeight = activity.frameCenterRegion.getHeight();
+        float lastCenterTop = capHeight - 1 + (centerPieces - 1) * (centerHeight - 1);
+        return lastCenterTop + centerHeight - 2 + capHeight;
     }
 
     /**
